The class expedition list only displays team configurations. Tapping or long-pressing a row does nothing, so the screen hosting the list cannot open a row for editing or offer to delete it. Changing one entry in place is also awkward. The only options are to clear and rebuild the whole list, or to remove the row and add it again, which moves the edited entry to the bottom.

The list should report taps and long-presses on a row, with its position and configuration, to whoever hosts it. It should also let one entry be replaced at its current position and redrawn on its own.

Today the adapter is purely a display. `onCreateViewHolder` inflates `item_class_expedition`, wraps it in a `ClassExpeditionViewHolder` and returns it without attaching any listener to `root`. `onBindViewHolder` fills in the buff card names, the area label and the three checkboxes from a `TeamConfig`. That is all it does. The only adapter methods that change the contents are `addItem`, `removeItem` and `clearItems`. Nothing in the adapter lets the hosting screen know that a user touched a row.

That is the gap I want to close. A list of team configurations that a user built up almost certainly needs to be editable: open an entry, adjust its buff cards or area, and save it back, or remove it. The host cannot do that without knowing which row was touched. Reaching into the view holders from outside would be fragile. Reading the touched row from `RecyclerView` touch events in the host is even worse, because the adapter already owns both the views and the `items` list.

I will add a small callback interface nested in the adapter, next to the view holder class. It has two methods, one for a click and one for a long click, and each receives the adapter position and the `TeamConfig` at that position. The long-click method returns a boolean, mirroring `View.OnLongClickListener`. That way the host decides whether it consumed the gesture. If it returns false, the normal long-press behaviour (context menus) still applies. The adapter keeps a single listener in a private field, with a public setter that the host calls after constructing the adapter. I am not adding a new constructor parameter. The existing `(Context, int)` constructor stays exactly as it is, so current callers compile and behave unchanged.

I considered attaching the listeners in `onBindViewHolder`, since that is where the row already has its `TeamConfig` at hand. Binding runs on every scroll and rebind, though, and a closure over `position` goes stale once items are inserted or removed above it. This class actually does that through `removeItem` with `notifyItemRemoved`. So I attach the listeners once in `onCreateViewHolder`. Inside them I ask the holder for `getAdapterPosition()` at the moment of the tap and look up `items.get(position)` then. The holder is declared `final` so the anonymous listeners can capture it, in the same style as the `final ClassExpeditionViewHolder holder` parameter already used in `onBindViewHolder`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before layout has caught up. In that case both listeners do nothing. The long-click one returns false so the event is not swallowed. The same applies when no listener has been set: a click is a no-op, as it is today, and a long click reports that it was not handled. Apart from registering the view as clickable, a host that never sets a listener sees the same behaviour as now.

I need `android.view.View` for `View.OnClickListener` and `View.OnLongClickListener`, so that import is added next to the existing `LayoutInflater` and `ViewGroup` imports. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs nothing extra.

The second half of the feature is writing an edit back. Today a host that has changed a configuration has two choices. It can call `clearItems`, which fires `notifyDataSetChanged` and redraws everything, and then re-add every entry. Or it can call `removeItem(position)` followed by `addItem(item, true)`. The second looks cheaper but is wrong for editing. `addItem` always appends to the end of `items` and, when `notify` is true, notifies an insertion at `items.size() - 1`. Suppose the list holds three configurations and the user edits the one at position 1. After remove plus add, the edited entry sits at position 2 and the one that was at 2 has moved up to 1. The order visibly changes, and the user sees a removal animation and an insertion animation for what was a single in-place change.

So I add an update method next to `removeItem` that replaces the element with `items.set(position, item)` and calls `notifyItemChanged(position)`. For the same three-item list, updating position 1 leaves positions 0 and 2 untouched. Only the row at 1 is rebound, so `onBindViewHolder` recomputes its buff card text, area label and checkbox states from the new `TeamConfig`. I am deliberately not adding a bounds check. `removeItem` does not have one either and lets `List.remove` throw on a bad index. Matching that keeps the two mutators consistent, and a host passing a position it just received from the click callback will be in range.

An example of the whole flow with the new lines: the list holds configurations A, B and C, and the host has set a listener. A tap on the second row calls `onItemClick(1, B)`. The host opens its editor, produces B', and calls the update method with position 1 and B'. `items` becomes A, B', C and only row 1 redraws. Under the present lines the same tap produces no callback at all. The best the host could do afterwards is remove and re-add, which leaves A, C, B'. A long press on the third row with a listener that returns true calls `onItemLongClick(2, C)` and consumes the gesture. With no listener set, it returns false and the press falls through as it does now.

One thing I still have to check is the row layout. The click listeners go on `root`, the `LinearLayout`. If the three `AppCompatCheckBox` views in `item_class_expedition` are focusable and clickable, taps that land on them will toggle the box and never reach `root`. From the way `onBindViewHolder` only ever sets their checked state from the model, they are probably meant as read-only indicators. If they are not already marked non-clickable in the layout, that is worth confirming. It is outside this class, and I am not changing the layout here.

A test should pin down a few things. A click on a bound row delivers the position and the same `TeamConfig` instance that sits in `items`. A long click with no listener returns false. Neither callback fires when the holder reports `NO_POSITION`. The update method keeps the list size and order and replaces exactly one element. A further test could confirm that after `removeItem` on an earlier row, a click on a later row reports the shifted position rather than the one it had when it was created. That is the case that attaching listeners in `onCreateViewHolder` with a live position lookup is meant to get right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,16 @@
     public List<TeamConfig> items = new ArrayList<TeamConfig>();
     public int mode;
 
+    private OnItemClickListener itemClickListener;
+
     public ClassExpeditionAdapter(Context context, int type) {
         contextRef= new WeakReference<Context>(context);
         mode = type;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
     }
 
     @Override
@@ -79,12 +87,40 @@
         notifyItemRemoved(position);
     }
 
+    public void updateItem(int position, TeamConfig item)
+    {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ClassExpeditionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.item_class_expedition, viewGroup, false);
 
-        return new ClassExpeditionViewHolder(layout);
+        final ClassExpeditionViewHolder holder = new ClassExpeditionViewHolder(layout);
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(position, items.get(position));
+            }
+        });
+
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return itemClickListener.onItemLongClick(position, items.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -100,6 +136,13 @@
     @Override
     public List<TeamConfig> getItems() {
         return items;
+    }
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, TeamConfig item);
+
+        boolean onItemLongClick(int position, TeamConfig item);
     }
 
     public static class ClassExpeditionViewHolder extends RecyclerView.ViewHolder
